Sparse iteration in the block iterator can fail to finish. When one source block does not span an inner set, and the blocks that do span it never agree on that set's last member, the iterator returns to the same outer tuple again and again. It then either repeats the same rows forever or never comes back from a single call. Sparse iteration should yield each combined tuple that the spanning blocks share exactly once and then end, whichever members are missing from the inner sets. Rows and order in the default, non-sparse mode must not change.

The iterator walks its sets from outer to inner and keeps a cell index per block. A block that does not span a set is degenerate on it, and its current cells have to be replayed for each member of that set. So the index of a degenerate block has to do two things: hold still while the set is being walked, and move on once the set is finished. The present code decides both by comparing the block's ordinal for the set with the set's size minus 1.

That comparison stands in two places. At the end of getNext, a degenerate block on the innermost set moves to its next cell only when its ordinal is at least size minus 1. In the step back to an outer set, a degenerate block is rewound to its snapshot only while its ordinal is below size minus 1. Both use the last member as the signal that the set is done.

In union mode that signal is sound, because a degenerate block counts through the members itself and so arrives at the last one. In sparse mode it does not count. It adopts whatever ordinal the spanning blocks agree on, and nothing makes them agree on the last member. If they stop earlier, or agree on nothing at all, the signal never comes and the degenerate block keeps its old cell.

Take block A spanning only set 0 with one cell at ordinal 0, and block B spanning only set 1 with one cell at ordinal 0, where set 0 has one member and set 1 has three. The first row is (0, 0). A's ordinal for set 1 is 0, which is below 2, so A's index stays at 0, while B's index goes to 1. The following fetch finds set 1 exhausted and steps back to set 0. B's ordinal there is 0, which is not below 0, so B is not rewound. A still points at its only cell and should offer ordinal 0 again, after which set 1 is exhausted again. The walk circles inside one getNext call, with only a cancelled request to stop it.

A second input fails more visibly. Give A cells at 0 and 2 in a set of three, and B a single cell at 1 in another set of three. After the row (0, 1), A does not move because 1 is below 2. On the step back B is rewound because 0 is below 2, so (0, 1) comes out again, and then again. The right answer is (0, 1) followed by (2, 1). This matters for real use, since Generate builds its iterator in sparse mode. Whether its blocks can span different sets still has to be checked, but nothing in these lines rules it out.

The cure is to stop inferring the end of a set from its size in sparse mode. The walk itself already knows: stepping back to a set means every deeper set has run out for the ordinal chosen there. At that moment each block has one clear duty. A block that spans the set must leave all cells belonging to that ordinal, and a block degenerate on the set must return to the cells it had when the ordinal was chosen, ready for the next member.

I put this in stepPastAgreedOrdinal. For a degenerate block it restores the index from blockOrdIdxCopy unconditionally. For a spanning block it advances while the cell agrees with the block's current ordinals up to and including this set, which is what a first difference beyond setIdx means. If the deeper sets have already carried the block further, the first comparison stops the loop and nothing is skipped by mistake. An index at the end of the cells is guarded by the length test.

Restoring without looking at the size could seem risky when the set then turns out to have no further ordinal. It is harmless. The walk then steps back once more, and the next outer set treats the block afresh: it is either rewound to an older snapshot or moved past its cells from the restored position. A block that spans sets 0 and 2 but not set 1 goes through exactly that: rewound on set 1, then moved past its whole group on set 0.

The advance at the end of getNext needs the matching rule. In sparse mode a degenerate block on the innermost set now stays where it is after every row, including a row at the last member, because the step back will move it. If the old size test stayed active as well, two mechanisms would own the same index, and that is the confusion I want gone. Spanning blocks still move by one cell per row in both modes.

With that in place, the matching loop can finish sooner. Long.MIN_VALUE sorts after every real ordinal, so once one spanning block is exhausted it becomes the maximum, and the other blocks are pulled forward until they too run out. That draining used to be needed to get them off the old outer ordinal. The step back now does it only for the blocks that need it, so the loop can return as soon as the maximum is Long.MIN_VALUE. Both exhausted exits share exhaustSet, which clears the set's ordinal for every block so that a later visit starts clean.

I considered a smaller repair: letting degenerate blocks adopt size minus 1 once the spanning blocks run out. It would satisfy the comparisons, but it puts a fictional ordinal into setOrd, and the row-building code compares those values with the chosen ordinal to decide which blocks are nulled. It would also do nothing for an intermediate set whose last member is missing. Making sparse mode count through the members as union mode does would visit members no block has, which defeats the point of the mode.

Union mode keeps its size test for both movements. The step-back loop for it moves into stepBackCells with the same condition and the same snapshot; only the computation of size minus 1 leaves the loop, since it depends on the set and not on the block. So the default iteration should give the same rows in the same order, and only sparse iteration takes the new path.

With the new lines the first example ends after its single row. Set 1 is exhausted, the step back moves A's index to 1 and restores B's to 0, A has no cell left, and the walk leaves set 0. In the second, A moves from the cell at 0 to the cell at 2, B is restored to its cell at 1, and (2, 1) follows before the end. One consequence is that cells of a block sharing the same ordinals through an outer set are passed as a group; a block probably holds one cell per tuple, so that should cost nothing.

A test should pin both examples with a bounded number of next calls and a timeout, so that a regression fails instead of hanging. Two more are worth having: a third block on set 1 that shares no member with B, where no tuple exists and construction must still finish, and a three-set case where a block spans the outer and inner sets but not the middle one. Inputs in which the last member is agreed on should give the same rows as now, and a union-mode run over the same blocks guards the part that must stay as it is.

@@ -104,7 +104,9 @@
 
 	/**
 	 * When true, a set ordinal is chosen only if every block spanning that set has a cell at it
-	 * (intersection); otherwise the smallest ordinal across blocks is taken (union).
+	 * (intersection); otherwise the smallest ordinal across blocks is taken (union). In sparse mode
+	 * the last member of a set may never be chosen, so reaching it must not be what moves a
+	 * degenerate block on; see stepPastAgreedOrdinal.
 	 */
 	private boolean sparseIteration = false;
 
@@ -432,16 +434,7 @@
 				}
 
 				resetObjNullFlags(setIdx);
-				for (int i = 0; i < srcBlocks.length; i++) {
-					// Degenerate blocks that have not yet reached this set's last member rewind to
-					// the cell index saved when the set was entered, so the same cells are
-					// replayed for its next member.
-					long targetSetSize = this.ordinalMath.subtract(this.blockSetsInfo.getSize(setIdx), 1L);
-					if ((isDegenerated[i][setIdx])
-							&& (compareOrdinals(setOrd[i][setIdx], targetSetSize) < 0L)) {
-						blockOrdIdx[i] = blockOrdIdxCopy[setIdx][i];
-					}
-				}
+				stepBackCells(setIdx);
 				continue;
 			}
 
@@ -491,9 +484,10 @@
 			}
 		}
 
-		// Advance live blocks past the cell just used. A spanning block moves every time; a
-		// degenerate block on the innermost set moves only after its last member, so with a set of
-		// size 3 it moves once its ordinal reaches 2.
+		// Advance live blocks past the cell just used. A spanning block moves every time. In union
+		// mode a degenerate block on the innermost set moves only after its last member, so with a
+		// set of size 3 it moves once its ordinal reaches 2. In sparse mode it stays put, and
+		// stepping back to an outer set moves it.
 		for (int i = 0; i < srcBlocks.length; i++) {
 			if (this.blockObjNull[i] == true) {
 				continue;
@@ -501,7 +495,7 @@
 
 			if (!isDegenerated[i][setIdx]) {
 				blockOrdIdx[i] += 1;
-			} else {
+			} else if (!sparseIteration) {
 				if (compareOrdinals(setOrd[i][setIdx], this.ordinalMath.subtract(this.blockSetsInfo.getSize(setIdx), 1L)) >= 0L) {
 					blockOrdIdx[i] += 1;
 				}
@@ -510,6 +504,58 @@
 		}
 
 		return blockObj;
+	}
+
+	/**
+	 * Repositions the blocks when the next inner set has run out and the walk returns to this set,
+	 * so that this set can pick its next ordinal.
+	 */
+	private void stepBackCells(int setIdx) {
+		if (sparseIteration) {
+			stepPastAgreedOrdinal(setIdx);
+			return;
+		}
+
+		// Degenerate blocks that have not yet reached this set's last member rewind to the cell
+		// index saved when the set was entered, so the same cells are replayed for its next member.
+		long targetSetSize = this.ordinalMath.subtract(this.blockSetsInfo.getSize(setIdx), 1L);
+		for (int i = 0; i < srcBlocks.length; i++) {
+			if ((isDegenerated[i][setIdx])
+					&& (compareOrdinals(setOrd[i][setIdx], targetSetSize) < 0L)) {
+				blockOrdIdx[i] = blockOrdIdxCopy[setIdx][i];
+			}
+		}
+	}
+
+	/**
+	 * Sparse-mode step back: everything below the ordinal last agreed on for this set is done.
+	 * Spanning blocks leave all cells of that ordinal, and degenerate blocks return to the cells
+	 * they had when it was chosen, whether or not it was the set's last member.
+	 */
+	private void stepPastAgreedOrdinal(int setIdx) {
+		for (int i = 0; i < srcBlocks.length; i++) {
+			if (isDegenerated[i][setIdx]) {
+				this.blockOrdIdx[i] = this.blockOrdIdxCopy[setIdx][i];
+				continue;
+			}
+
+			// A first difference beyond setIdx means the cell still belongs to the finished ordinal.
+			while ((this.blockOrdIdx[i] < this.blockCells[i].length)
+					&& (getFirstDiff(calcSetOrds(i, this.blockOrdIdx[i], this.setOrd[i]), this.setOrd[i]) > setIdx)) {
+				this.blockOrdIdx[i] += 1;
+			}
+		}
+	}
+
+	/**
+	 * Clears this set's ordinal for every block and returns Long.MIN_VALUE, the sign that the set
+	 * has nothing left.
+	 */
+	private long exhaustSet(int setIdx) {
+		for (int i = 0; i < srcBlocks.length; i++) {
+			this.setOrd[i][setIdx] = Long.MIN_VALUE;
+		}
+		return Long.MIN_VALUE;
 	}
 
 	/**
@@ -563,8 +609,9 @@
 	/**
 	 * Sparse-mode choice: reads each spanning block's ordinal for this set and, while they
 	 * disagree, advances every block below the current maximum until all of them meet. If a block
-	 * runs out of cells, the set is exhausted for all blocks. Degenerate blocks then adopt the
-	 * agreed ordinal. For example, ordinals 2, 5 and 5 move the first block forward until it
+	 * has no ordinal left, the set is exhausted for all blocks at once; the other blocks keep their
+	 * cells, and stepping back moves them. Otherwise degenerate blocks adopt the agreed ordinal.
+	 * For example, ordinals 2, 5 and 5 move the first block forward until it
 	 * reaches or passes 5, and the loop checks again.
 	 */
 	private long getMatchingSetOrdinal(int setIdx) {
@@ -608,6 +655,11 @@
 				}
 			}
 
+			// Long.MIN_VALUE sorts last, so it is the maximum as soon as one block is exhausted.
+			if (max == Long.MIN_VALUE) {
+				return exhaustSet(setIdx);
+			}
+
 			if (match) {
 				break;
 			}
@@ -623,10 +675,7 @@
 					this.blockOrdIdx[i] += 1;
 
 					if (this.blockOrdIdx[i] >= this.blockCells[i].length) {
-						for (int j = 0; j < srcBlocks.length; j++) {
-							this.setOrd[j][setIdx] = Long.MIN_VALUE;
-						}
-						return Long.MIN_VALUE;
+						return exhaustSet(setIdx);
 					}
 
 					this.setOrd[i][setIdx] = getSetOrd(i, this.blockOrdIdx[i], this.setOrd[i], setIdx);
